The four combo events that describe a menu item (dish added, dish removed, customization loaded and page loaded) each write out their whole field mapping twice, once for PU and once for O2. The two copies differ only in the event name. A field changed in one copy and forgotten in the other would skew the analytics of one flow without any error. Each of these mappings should exist once, so that PU and O2 cannot drift apart. Event names, fields and values that are sent must stay exactly as they are, and the method signatures must not change.

The four methods trackComboDishRemoved, trackComboCustomizationLoaded, trackComboDishAdded and trackComboPageLoaded all have the same shape. Each one reads a few values from the menu item, branches on isPu, and then creates a JumboCartEvents.Builder, fills it and sends it in both branches. When I compare the two branches of each method, the only line that differs is the one that sets eventName.

The cause of the risk is that the branch encloses far more than it decides. The flag selects a name, yet the code repeats every other assignment under it. If somebody adds a field to the PU branch of trackComboDishAdded and overlooks the O2 branch, everything still compiles and both events are still sent. The O2 event simply lacks the field, and nobody notices until the numbers look odd.

The first step is therefore to shrink the condition to the thing it really chooses. In each method a local eventName becomes the result of an if expression over the two names, and everything after it runs once for both flows. That alone removes the duplicate mapping inside each method.

The second step concerns the repetition across the four methods. All of them set resId from the restaurant id, set parentId from a string, and set position from the item's dishCategoryRank. I want a private function, comboItemEventBuilder, that creates the builder, fills the event name and those three fields, and returns it. The methods then add what is specific to them and send the event.

I leave detail and rank out of that function on purpose, because their meaning depends on the event. The dish events put the item id into detail and the numeric rank into rank. The customization event also puts the id into detail, but it writes tabTitle into rank and moves the number to extra2. The page event puts menuName into detail and searchParams into rank. Keeping these assignments in the methods leaves the unusual mappings where a reader looks for them.

A single function that takes every field as a parameter and also sends the event would be shorter at the call sites. However, it would need a long row of string arguments, some of them optional, and swapping detail and rank by mistake would still compile. It would also force me to declare a parameter type for menuName, which the present code assigns directly to builder.detail. Assigning it in trackComboPageLoaded, as today, avoids any question about its nullability.

I also considered building the name from a "PU" or "O2" prefix and a shared suffix. That would save a few characters, but then a search for "O2ComboDishRemoved" would no longer find the place that sends it. Analytics names are usually looked up by their full text, so I keep both complete names as literals in each method.

Take trackComboDishRemoved with resId 42, parentItemId "77", an item whose id is "501" and whose dishCategoryRank is 4, rank 3 and isPu false. Today the else branch sends "O2ComboDishRemoved" with resId "42", parentId "77", detail "501", position "4" and rank "3". Afterwards, eventName evaluates to the same name, the shared function fills resId, parentId and position with "42", "77" and "4", and the method adds "501" and "3". With isPu true, both versions send "PUComboDishRemoved" with those same five values.

The customization event is the one where a careless merge would do harm. With tabTitle "Drinks" and rank 2, the present lines give rank "Drinks" and extra2 "2" in either branch. The new lines keep exactly these two assignments, so the number still arrives in extra2 and the title in rank. The dish events do not set extra2 now, and they do not set it afterwards either.

The page event has its own peculiarity: its parentId is the id of the item itself, because no separate parent is passed. I therefore hand menuItemId.toString() to the shared function as parentId. The toString() call stays in place, so an id is converted just as it is now. The same holds for dishCategoryRank: it is still converted with toString(), so if the property can be null, the event keeps carrying the text "null" rather than an empty field.

One small difference is the order in which the builder is filled. At present detail is set before position, whereas the new code sets position inside the shared function and detail afterwards. These are independent property assignments on a fresh builder that is only read by build(), so the order should not matter. I am assuming that the builder's setters have no side effects on each other, which is probably true for a plain event record but worth a glance.

The object stays stateless. The shared function creates a new builder on every call and keeps no reference to it, so two calls cannot see each other's values. Two comments need attention. The KDoc of the object says that each method builds a new builder, which is better stated per combo event once the construction moves into one function. The comment in trackComboDishRemoved speaks of both branches, which no longer exist, so I reduce it to the point that only the name separates the two flows.

I limit the work to these four events because their PU and O2 mappings are demonstrably identical. Any other combo event has to be compared field by field before it gets the same treatment, since a merge is only safe if the two flows really agree. Signatures remain as they are, so callers have nothing to adapt.

A test should pin down the complete record for each of the four events with isPu true and with isPu false, which makes eight cases. Each case should check the event name and every field that is filled, using distinct values so that a swap between detail, position and rank shows up. The customization cases should assert rank and extra2 together, and the page cases should assert that parentId holds the item's own id while detail holds menuName. Since Jumbo.sendEvent is called statically, such a test probably needs a way to intercept that call.

@@ -15,8 +15,8 @@
 import com.library.zomato.ordering.menucart.models.OrderType
 
 /**
- * Because this is an object with no fields, all callers share one instance, and each method builds
- * a new builder per call.
+ * Because this is an object with no fields, all callers share one instance, and each combo event
+ * starts from a new builder.
  */
 object DefaultMenuCartTracker : MenuCartTracker {
     override fun trackMenuCategoryShown(
@@ -42,34 +42,36 @@
     }
 
     /**
+     * Starts a combo event about one menu item and fills the fields that all such events share.
+     * The caller sets detail, rank and any extras, because their content differs by event.
+     */
+    private fun comboItemEventBuilder(
+        eventName: String,
+        resId: Int,
+        parentId: String,
+        item: ZMenuItem
+    ): JumboCartEvents.Builder {
+        val builder = JumboCartEvents.Builder()
+        builder.eventName = eventName
+        builder.resId = resId.toString()
+        builder.parentId = parentId
+        builder.position = item.dishCategoryRank.toString()
+        return builder
+    }
+
+    /**
      * Sends one event per removed combo dish: item.id goes to detail, item.dishCategoryRank to
      * position, and the caller's rank to rank. For example, resId 42 and parentItemId "77" become
      * resId "42" and parentId "77".
      */
     override fun trackComboDishRemoved(resId: Int, parentItemId: String, item: ZMenuItem, rank: Int, isPu: Boolean) {
         val menuItemId = item.id
-        val position = item.dishCategoryRank
-        // Both branches fill the same fields, so only the event name tells a PU removal from an O2
-        // one.
-        if (isPu) {
-            val builder = JumboCartEvents.Builder()
-            builder.eventName = "PUComboDishRemoved"
-            builder.resId = resId.toString()
-            builder.parentId = parentItemId.toString()
-            builder.detail = menuItemId.toString()
-            builder.position = position.toString()
-            builder.rank = rank.toString()
-            Jumbo.sendEvent(builder.build())
-        } else {
-            val builder = JumboCartEvents.Builder()
-            builder.eventName = "O2ComboDishRemoved"
-            builder.resId = resId.toString()
-            builder.parentId = parentItemId.toString()
-            builder.detail = menuItemId.toString()
-            builder.position = position.toString()
-            builder.rank = rank.toString()
-            Jumbo.sendEvent(builder.build())
-        }
+        // Only the event name tells a PU removal from an O2 one.
+        val eventName = if (isPu) "PUComboDishRemoved" else "O2ComboDishRemoved"
+        val builder = comboItemEventBuilder(eventName, resId, parentItemId, item)
+        builder.detail = menuItemId.toString()
+        builder.rank = rank.toString()
+        Jumbo.sendEvent(builder.build())
     }
 
     /**
@@ -86,28 +88,12 @@
         isPu: Boolean
     ) {
         val menuItemId = menuItem.id
-        val position = menuItem.dishCategoryRank
-        if (isPu) {
-            val builder = JumboCartEvents.Builder()
-            builder.eventName = "PUComboCustomizationLoaded"
-            builder.resId = resId.toString()
-            builder.parentId = parentItemId.toString()
-            builder.detail = menuItemId.toString()
-            builder.position = position.toString()
-            builder.rank = tabTitle
-            builder.extra2 = rank.toString()
-            Jumbo.sendEvent(builder.build())
-        } else {
-            val builder = JumboCartEvents.Builder()
-            builder.eventName = "O2ComboCustomizationLoaded"
-            builder.resId = resId.toString()
-            builder.parentId = parentItemId.toString()
-            builder.detail = menuItemId.toString()
-            builder.position = position.toString()
-            builder.rank = tabTitle
-            builder.extra2 = rank.toString()
-            Jumbo.sendEvent(builder.build())
-        }
+        val eventName = if (isPu) "PUComboCustomizationLoaded" else "O2ComboCustomizationLoaded"
+        val builder = comboItemEventBuilder(eventName, resId, parentItemId, menuItem)
+        builder.detail = menuItemId.toString()
+        builder.rank = tabTitle
+        builder.extra2 = rank.toString()
+        Jumbo.sendEvent(builder.build())
     }
 
     /**
@@ -172,26 +158,11 @@
      */
     override fun trackComboDishAdded(resId: Int, parentItemId: String, item: ZMenuItem, rank: Int, isPu: Boolean) {
         val menuItemId = item.id
-        val position = item.dishCategoryRank
-        if (isPu) {
-            val builder = JumboCartEvents.Builder()
-            builder.eventName = "PUComboDishAdded"
-            builder.resId = resId.toString()
-            builder.parentId = parentItemId.toString()
-            builder.detail = menuItemId.toString()
-            builder.position = position.toString()
-            builder.rank = rank.toString()
-            Jumbo.sendEvent(builder.build())
-        } else {
-            val builder = JumboCartEvents.Builder()
-            builder.eventName = "O2ComboDishAdded"
-            builder.resId = resId.toString()
-            builder.parentId = parentItemId.toString()
-            builder.detail = menuItemId.toString()
-            builder.position = position.toString()
-            builder.rank = rank.toString()
-            Jumbo.sendEvent(builder.build())
-        }
+        val eventName = if (isPu) "PUComboDishAdded" else "O2ComboDishAdded"
+        val builder = comboItemEventBuilder(eventName, resId, parentItemId, item)
+        builder.detail = menuItemId.toString()
+        builder.rank = rank.toString()
+        Jumbo.sendEvent(builder.build())
     }
 
     /**
@@ -221,25 +192,10 @@
     override fun trackComboPageLoaded(resId: Int, item: ZMenuItem, searchParams: String, isPu: Boolean) {
         val menuItemId = item.id
         val comboDetail = item.menuName
-        val position = item.dishCategoryRank
-        if (isPu) {
-            val builder = JumboCartEvents.Builder()
-            builder.eventName = "PUComboPageLoaded"
-            builder.resId = resId.toString()
-            builder.parentId = menuItemId.toString()
-            builder.detail = comboDetail
-            builder.position = position.toString()
-            builder.rank = searchParams
-            Jumbo.sendEvent(builder.build())
-        } else {
-            val builder = JumboCartEvents.Builder()
-            builder.eventName = "O2ComboPageLoaded"
-            builder.resId = resId.toString()
-            builder.parentId = menuItemId.toString()
-            builder.detail = comboDetail
-            builder.position = position.toString()
-            builder.rank = searchParams
-            Jumbo.sendEvent(builder.build())
-        }
+        val eventName = if (isPu) "PUComboPageLoaded" else "O2ComboPageLoaded"
+        val builder = comboItemEventBuilder(eventName, resId, menuItemId.toString(), item)
+        builder.detail = comboDetail
+        builder.rank = searchParams
+        Jumbo.sendEvent(builder.build())
     }
 }
